The check-code note shown before a lock's code is applied picks its message from a device remembered only in memory. If the system kills the app while the note is open and later recreates the screen, that device is gone and the user sees the layout's default text instead of the instructions for their lock. The device also stays in memory when the note is switched off. The note should show the right text for its lock after recreation too, and keep no device between launches. A note launched without a device should show the default text, whatever was shown earlier.

The note screen gets its input in an unusual way. The show method reads the saved preference, starts the activity for a result when the note is still wanted, and then assigns the device to a static field. When the activity is created, it reads that field, takes the subtype and chooses one of four usage texts. That works for as long as the process that ran show is also the one that runs onCreate.

The trouble is that the static field and the activity do not live equally long. Android may kill a background process and later rebuild the activity in a fresh one when the user returns. The system restores the activity record and its launching intent, but static fields start again at their initial values. In that new process tbDevice is null, so the whole block that picks a text is skipped and the layout's default text remains. The user is then asked to confirm something while reading generic text rather than the instructions for their lock.

A second weakness comes from where the assignment sits. It is outside the isShow check, so a device is retained even when no note is started, and nothing shown there clears it. Any launch that does not go through show would also inherit the text of whichever device was passed last. Neither effect is useful, and both come from using a class-wide field for something that belongs to a single launch.

The natural carrier for per-launch input is the intent that starts the activity. The system keeps it with the activity record and hands it back through getIntent on every creation, including after process death. So I put the value in an extra when show builds the intent, read it in onCreate, and drop the static field altogether. Keeping the field as a fallback would be tempting, but then a launch without a device could still pick up an older device's text, which is half of the problem.

I considered saving the value in onSaveInstanceState instead. That would cover recreation, but the first creation would still need the static field to get the value across, so there would be two mechanisms where one is enough. With the intent, first creation and recreation follow the same path and onCreate does not have to tell them apart.

What to send also needs a choice. The whole TbDevice would have to be serialisable or parcelable, which I would have to check, and the screen uses nothing of it but the subtype. Sending the string resource id is possible too, but such ids are assigned at build time, so one kept by the system across an app update could point to a different text. The subtype is a plain string with a stable meaning, and it is the only thing that decides the message, so that is what travels.

One distinction must survive the move. Today a null device leaves the default text alone, while a device whose subtype is null falls through every equals test and gets the yl text. If I only read the string and compared it with null, those two cases would merge. So the extra is added only when there is a device, even if its value is null, and the activity asks hasExtra before reading it. A bundle keeps a key with a null value, so hasExtra is true for a device without a subtype and false for no device at all.

Take a device with subtype 9043. Under the present lines, show stores it and onCreate sets plbk_check_code_usage; after the process is killed and the screen rebuilt, tbDevice is null and setContent is never called. Under the new lines, the intent carries 9043, the first creation sets plbk_check_code_usage, and the rebuilt screen reads 9043 from the same intent and sets the same text again.

Take next a call to show with a 9053 device while the preference is off. At present it returns false and leaves that device in the static field, so a later direct start of the activity in the same process shows hls_check_code_usage. With the new lines it still returns false, nothing is stored, and a direct start without the extra keeps the layout's default text. That is a visible difference for anyone who starts the screen by hand, and it is the intended one.

For callers of show nothing needs to change. DoorLockActivity calls it with an activity, a device and a request code, and compares the result code with NOTE_CHECK; the signature, the returned boolean and the value 812 all stay. The one thing that moves is that the subtype is now read at launch rather than at creation, which only matters if someone alters the device between the two, and that is improbable.

I move the choice of text into a small method that maps a subtype to a string resource, with 9003, 9043 and 9053 handled separately and everything else falling to the yl text. It keeps the constant-first equals form, because a switch on a null string would throw. Reading the intent gets its own short method as well, so onCreate ends with a single call. The StringRes annotation comes from the same support library package as the Nullable already imported. The comments at the top of the file and on the field describe the static handover, so they have to go or be rewritten along with it.

DoorLockScreensTest builds this activity from an intent of its own. If that intent is the one captured from show, it carries the subtype and the test sees the same text as before. If it is put together by hand and relies on an earlier show call to fill the static field, it would now get the default text, so that still has to be checked.

A test should pin down the intent as the only source of the text. It can call show with a device of each known subtype, capture the started intent, build the activity from it and compare the content. An unknown subtype and a null one should both give the yl text, while a null device should keep the layout's text. The most telling case launches for one device, calls show for another, and then builds the first intent: the first device's text must appear, because that is exactly what a shared field cannot guarantee. A real process death is hard to imitate in a unit test, but building from the captured intent alone exercises the same path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that explains check-code use before a lock's code is applied. show starts
- * it for a result only while the saved preference says to show it. It also stores the device in a
- * static field, which onCreate reads to pick the message by subtype. Pressing OK, with or without
+ * it for a result only while the saved preference says to show it, and puts the device's subtype in
+ * the launching intent. onCreate reads the subtype back to pick the message, so the right text also
+ * appears when the system recreates the activity in a new process. Pressing OK, with or without
  * ticking the don't-warn box, returns NOTE_CHECK to the caller. Back finishes without setting a
  * result, so the caller's NOTE_CHECK test fails and nothing is sent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.CheckBox;
 
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
@@ -32,28 +34,46 @@
      */
     public static final int NOTE_CHECK = 812;
 
+    /**
+     * Intent extra holding the device's subtype. It is absent when show was given no device, and
+     * present with a null value when the device has no subtype.
+     */
+    private static final String EXTRA_SUB_TYPE = "extra_sub_type";
+
     private HelveticaTextView title, mainTitle, content;
     private CheckBox checkBtn;
     private HelveticaButton btnOk;
     private boolean checked = false;
     private OnOkClickListener clickListener;
+
     /**
-     * Static so the launched activity can read the device given to show; it is set even when the
-     * dialog is not shown.
+     * Starts the note for a result unless the user has turned it off.
+     *
+     * @param device    lock whose usage text is shown; null keeps the layout's default text
+     * @param NOTE_CODE request code the caller gets back with the result
+     * @return true when the note was started and the caller has to wait for its result
      */
-    private static TbDevice tbDevice;
-
     public static boolean show(Activity activity, TbDevice device, int NOTE_CODE){
         // The stored flag decides whether to show the dialog, and the return value tells the
         // caller whether to wait for a result or go ahead at once.
         boolean isShow = SharedPreferenceUtils.getDoorLockDialogShow(activity);
         if(isShow){
-            activity.startActivityForResult(new Intent(activity, DoorLockNoteDialog.class), NOTE_CODE);
+            activity.startActivityForResult(noteIntent(activity, device), NOTE_CODE);
         }
 
-        tbDevice = device;
+        return isShow;
+    }
 
-        return isShow;
+    /**
+     * Builds the launching intent. Only the subtype travels with it, as it is all that decides the
+     * text.
+     */
+    private static Intent noteIntent(Activity activity, @Nullable TbDevice device){
+        Intent intent = new Intent(activity, DoorLockNoteDialog.class);
+        if (device != null) {
+            intent.putExtra(EXTRA_SUB_TYPE, device.getSubType());
+        }
+        return intent;
     }
 
     @Override
@@ -88,24 +108,40 @@
             finish();
         });
 
-        // 9003, 9043 and 9053 each get their own text, and any other subtype gets the remaining
-        // one. With no device the layout's default text stays.
-        if (tbDevice != null) {
-            String sub = tbDevice.getSubType();
-            if ("9003".equals(sub)) {
-                setContent(getString(R.string.bb_check_code_usage));
-            }else if ("9043".equals(sub)) {
-                setContent(getString(R.string.plbk_check_code_usage));
-            }else if ("9053".equals(sub)) {
-                setContent(getString(R.string.hls_check_code_usage));
-            }else{
-                setContent(getString(R.string.yl_check_code_usage));
-            }
+        showUsageText();
+    }
+
+    /**
+     * Fills in the message for the subtype in the launching intent. The system hands the same
+     * intent back when it recreates the activity. Without the extra the layout's default text
+     * stays.
+     */
+    private void showUsageText() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SUB_TYPE)) {
+            setContent(getString(usageTextFor(intent.getStringExtra(EXTRA_SUB_TYPE))));
         }
     }
 
     public void setContent(String msg){
         content.setText(msg);
+    }
+
+    /**
+     * 9003, 9043 and 9053 each have their own text, and any other subtype, null included, gets the
+     * remaining one.
+     */
+    @StringRes
+    private static int usageTextFor(@Nullable String subType) {
+        if ("9003".equals(subType)) {
+            return R.string.bb_check_code_usage;
+        }else if ("9043".equals(subType)) {
+            return R.string.plbk_check_code_usage;
+        }else if ("9053".equals(subType)) {
+            return R.string.hls_check_code_usage;
+        }else{
+            return R.string.yl_check_code_usage;
+        }
     }
 
     public void setMainTitle(String msg){
